The three reels are supposed to share one layout, but each one places its fruit images and shade panels a little differently relative to its own reel panel. The images sit 0.013, 0.012 and 0.006 of the width in from the left, so reel three's column visibly leans left of the others. The shades start level with reel one's panel, slightly left of reel two's, and well left of reel three's. The shades should overhang the same way on every reel and the images should be centred in their panel, so that the reels match on any screen.

Every reel follows the same outline. The panel is 0.21 of the width wide and is placed at 0.015, 0.255 or 0.5. Inside it sit four square images 0.195 of the width wide. Over it sit two shade panels 0.22 of the width wide. The panel and the shades are positioned with fractions of the full width, and the images are positioned inside the panel. What differs from reel to reel are the hand-typed left offsets. The images use 0.013000000000000001, 0.012 and 0.006. The shades use 0.015, 0.253 and 0.491 against panel lefts of 0.015, 0.255 and 0.5.

None of these values fits a single rule. An image 0.195 wide centred in a 0.21 panel would sit 0.0075 in from each side. The three reels instead leave left margins of 0.013, 0.012 and 0.006, and right margins of 0.002, 0.003 and 0.009. A shade 0.22 wide centred over a 0.21 panel would overhang by 0.005 on each side. Reel one's shades overhang nothing on the left and 0.01 on the right, reel two's overhang 0.002 and 0.008, and reel three's overhang 0.009 and 0.001. The shades and images drift across the row, so on screen the reels look misaligned even though the header promises each reel is placed in the same pattern. With width 1000 the image lefts come out at 13, 12 and 6 pixels, and reel three's shades sit at 491 against a panel at 500.

I do not want to swap in a fresh set of hand-typed fractions, because that is how the drift got in. The file already shows a better pattern in the display label, whose left reads back its own width with getWidth() and subtracts half of it. I will use the same idea here. Each image's left becomes half the difference between its reel panel's width and its own width, both read back as set. Each shade's left becomes the panel's own truncated left minus half the difference between the shade's width and the panel's width. The offsets then follow from the sizes, and every reel gets them in the same way. If someone later changes a reel width, the images and shades follow it.

For the shades I deliberately take the panel's left as the int cast of its own expression rather than a double sum. If the fraction times width lands just under a whole number, the panel and the shade would otherwise truncate differently and end up a pixel apart. Working from the same truncated value guarantees that the shade starts exactly the overhang to the left of the panel. The overhang uses integer division of two ints, so an odd difference puts the extra pixel on the right.

With width 1000 the panel is 210 wide, each image is 195 and each shade is 220. Today the image lefts are 13, 12 and 6. Under the new lines every image sits at (210 - 195)/2, which is 7 pixels in, leaving 8 on the right. The shade overhang is (220 - 210)/2, which is 5 pixels. Reel three's shades move from 491 to 495, and reel one's and reel two's shades sit five pixels left of their own panel's left instead of zero and about two.

This depends on order. The panel's setWidth has to run before its images and shades read it back, and each view's own setWidth has to run before its setLeft. Both already hold, because each panel line comes first in its reel block and every view's width is set at the start of its line. The header comment currently singles out the display label as the only order-dependent read. I will widen it to cover the reels, and I will drop the claim that the reels are identical only because their numbers happen to agree. The reel comments that describe the odd offsets (0.012, 0.006, 0.253, 0.491) become false and need rewriting to describe the centring. Tops, heights, widths and the panels' own positions stay exactly as they are, as do the win counter and display label.

A missing view name still throws NullPointerException from get, and the new reads do not change that. They only look up names the same block already fetches.

A layout test should check, for a few widths including odd ones such as 1001 and 1003, that every image's left equals half of the panel width minus the image width, and that every shade's left equals its panel's left minus half of the shade width minus the panel width. It should also check that these offsets are identical across the three reels.

@@ -3,7 +3,8 @@
  * panel, four square images and two shade panels. Each view is fetched by name from the map and
  * given a width, height, top and left as fractions of the given width and height, truncated toward
  * zero by the int cast. The reels are placed in order from one to three, each in the same pattern.
- * The display label's left reads back the width set just before it, so that order must hold. A
+ * The display label's left reads back the width set just before it, and each reel's images and
+ * shades read back their own width and their panel's width, so the panel must be sized first. A
  * name missing from the map makes get return null, and the call throws NullPointerException.
  */
 package com.BelnoTix.Snooker.designerscripts;
@@ -32,38 +33,39 @@
             // With width 1000 each is 195 pixels and the tops are -260, -20, 220 and 460, so the
             // first lies wholly above zero and the second partly. The cast truncates toward zero,
             // so width 1001 gives -260, not -261.
-            views.get("imgreel1fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel1fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel1fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel1fruit1").vw.setLeft((int)(((0.013000000000000001 * width))));
-            views.get("imgreel1fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel1fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel1fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel1fruit2").vw.setLeft((int)(((0.013000000000000001  * width))));
-            views.get("imgreel1fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel1fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel1fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel1fruit3").vw.setLeft((int)(((0.013000000000000001  * width))));
-            views.get("imgreel1fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel1fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel1fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel1fruit4").vw.setLeft((int)(((0.013000000000000001  * width))));
+            // Each image is centred in its panel: with width 1000 that is (210 - 195)/2 = 7 in.
+            views.get("imgreel1fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel1fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel1fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel1fruit1").vw.setLeft((int)((views.get("pnlreel1reel").vw.getWidth() - views.get("imgreel1fruit1").vw.getWidth())/2));
+            views.get("imgreel1fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel1fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel1fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel1fruit2").vw.setLeft((int)((views.get("pnlreel1reel").vw.getWidth() - views.get("imgreel1fruit2").vw.getWidth())/2));
+            views.get("imgreel1fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel1fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel1fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel1fruit3").vw.setLeft((int)((views.get("pnlreel1reel").vw.getWidth() - views.get("imgreel1fruit3").vw.getWidth())/2));
+            views.get("imgreel1fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel1fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel1fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel1fruit4").vw.setLeft((int)((views.get("pnlreel1reel").vw.getWidth() - views.get("imgreel1fruit4").vw.getWidth())/2));
 			// The two shades are 0.18 of the height tall and start at 0.25 and 0.46, so together
 			// they cover 0.25 to 0.64. That reaches past the reel panel at both ends, with a gap
-			// from 0.43 to 0.46. At 0.22 of the width they are also wider than the 0.21 panel.
-			views.get("pnlshadereel1top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel1top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel1top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel1top").vw.setLeft((int)((((0.015 - 0) * width))));		
-            views.get("pnlshadereel1bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel1bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel1bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel1bottom").vw.setLeft((int)((((0.015 - 0) * width))));
+			// from 0.43 to 0.46. At 0.22 of the width they are also wider than the 0.21 panel, so
+			// they are centred over it, starting half the difference (5 at width 1000) to its left.
+			views.get("pnlshadereel1top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel1top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel1top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel1top").vw.setLeft((int)((((0.015 - 0) * width))) - (views.get("pnlshadereel1top").vw.getWidth() - views.get("pnlreel1reel").vw.getWidth())/2);		
+            views.get("pnlshadereel1bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel1bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel1bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel1bottom").vw.setLeft((int)((((0.015 - 0) * width))) - (views.get("pnlshadereel1bottom").vw.getWidth() - views.get("pnlreel1reel").vw.getWidth())/2);
 
             views.get("pnlreel2reel").vw.setWidth((int)((0.21 * width)));			views.get("pnlreel2reel").vw.setHeight((int)((0.36 * height)));			views.get("pnlreel2reel").vw.setTop((int)((((0.27 - 0) * height))));		 	views.get("pnlreel2reel").vw.setLeft((int)((((0.255 - 0) * width))));
-            // Same pattern as reel one, but the images sit 0.012 of the width in from the left
-            // rather than 0.013.
-            views.get("imgreel2fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel2fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel2fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel2fruit1").vw.setLeft((int)(((0.012 * width))));
-            views.get("imgreel2fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel2fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel2fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel2fruit2").vw.setLeft((int)(((0.012  * width))));
-            views.get("imgreel2fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel2fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel2fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel2fruit3").vw.setLeft((int)(((0.012  * width))));
-            views.get("imgreel2fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel2fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel2fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel2fruit4").vw.setLeft((int)(((0.012  * width))));
-			// The shades for reel two start at 0.253, two thousandths of the width left of its
-			// panel at 0.255.
-			views.get("pnlshadereel2top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel2top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel2top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel2top").vw.setLeft((int)((((0.253 - 0) * width))));		
-            views.get("pnlshadereel2bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel2bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel2bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel2bottom").vw.setLeft((int)((((0.253 - 0) * width))));
+            // Same pattern as reel one: the images are centred in the panel.
+            views.get("imgreel2fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel2fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel2fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel2fruit1").vw.setLeft((int)((views.get("pnlreel2reel").vw.getWidth() - views.get("imgreel2fruit1").vw.getWidth())/2));
+            views.get("imgreel2fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel2fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel2fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel2fruit2").vw.setLeft((int)((views.get("pnlreel2reel").vw.getWidth() - views.get("imgreel2fruit2").vw.getWidth())/2));
+            views.get("imgreel2fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel2fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel2fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel2fruit3").vw.setLeft((int)((views.get("pnlreel2reel").vw.getWidth() - views.get("imgreel2fruit3").vw.getWidth())/2));
+            views.get("imgreel2fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel2fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel2fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel2fruit4").vw.setLeft((int)((views.get("pnlreel2reel").vw.getWidth() - views.get("imgreel2fruit4").vw.getWidth())/2));
+			// The shades for reel two are centred over its panel at 0.255, the same way as
+			// reel one's.
+			views.get("pnlshadereel2top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel2top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel2top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel2top").vw.setLeft((int)((((0.255 - 0) * width))) - (views.get("pnlshadereel2top").vw.getWidth() - views.get("pnlreel2reel").vw.getWidth())/2);		
+            views.get("pnlshadereel2bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel2bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel2bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel2bottom").vw.setLeft((int)((((0.255 - 0) * width))) - (views.get("pnlshadereel2bottom").vw.getWidth() - views.get("pnlreel2reel").vw.getWidth())/2);
 
             views.get("pnlreel3reel").vw.setWidth((int)((0.21 * width)));			views.get("pnlreel3reel").vw.setHeight((int)((0.36 * height)));			views.get("pnlreel3reel").vw.setTop((int)((((0.27 - 0) * height))));		 	views.get("pnlreel3reel").vw.setLeft((int)((((0.5 - 0) * width))));
-            // Reel three's images sit only 0.006 of the width in from the left.
-            views.get("imgreel3fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel3fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel3fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel3fruit1").vw.setLeft((int)(((0.006 * width))));
-            views.get("imgreel3fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel3fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel3fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel3fruit2").vw.setLeft((int)(((0.006  * width))));
-            views.get("imgreel3fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel3fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel3fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel3fruit3").vw.setLeft((int)(((0.006  * width))));
-            views.get("imgreel3fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel3fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel3fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel3fruit4").vw.setLeft((int)(((0.006  * width))));
-			// Its shades start at 0.491, 0.009 left of the panel at 0.5; with width 1000 that puts
-			// them at 491 against 500.
-			views.get("pnlshadereel3top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel3top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel3top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel3top").vw.setLeft((int)((((0.491 - 0) * width))));		
-            views.get("pnlshadereel3bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel3bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel3bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel3bottom").vw.setLeft((int)((((0.491 - 0) * width))));
+            // Reel three's images are centred in its panel like the others.
+            views.get("imgreel3fruit1").vw.setWidth((int)((0.195 * width)));		views.get("imgreel3fruit1").vw.setHeight((int)((0.195 * width)));		views.get("imgreel3fruit1").vw.setTop((int)((0 - 0.26 * width)));		 	views.get("imgreel3fruit1").vw.setLeft((int)((views.get("pnlreel3reel").vw.getWidth() - views.get("imgreel3fruit1").vw.getWidth())/2));
+            views.get("imgreel3fruit2").vw.setWidth((int)((0.195 * width)));		views.get("imgreel3fruit2").vw.setHeight((int)((0.195 * width)));		views.get("imgreel3fruit2").vw.setTop((int)((0 - 0.02 * width)));		 	views.get("imgreel3fruit2").vw.setLeft((int)((views.get("pnlreel3reel").vw.getWidth() - views.get("imgreel3fruit2").vw.getWidth())/2));
+            views.get("imgreel3fruit3").vw.setWidth((int)((0.195  * width)));		views.get("imgreel3fruit3").vw.setHeight((int)((0.195  * width)));		views.get("imgreel3fruit3").vw.setTop((int)((0.22 * width)));		 	views.get("imgreel3fruit3").vw.setLeft((int)((views.get("pnlreel3reel").vw.getWidth() - views.get("imgreel3fruit3").vw.getWidth())/2));
+            views.get("imgreel3fruit4").vw.setWidth((int)((0.195  * width)));		views.get("imgreel3fruit4").vw.setHeight((int)((0.195  * width)));		views.get("imgreel3fruit4").vw.setTop((int)((0.46  * width)));		 	views.get("imgreel3fruit4").vw.setLeft((int)((views.get("pnlreel3reel").vw.getWidth() - views.get("imgreel3fruit4").vw.getWidth())/2));
+			// Its shades are centred over the panel at 0.5; with width 1000 that puts them at
+			// 495 against 500.
+			views.get("pnlshadereel3top").vw.setWidth((int)((0.22 * width)));		views.get("pnlshadereel3top").vw.setHeight((int)((0.18 * height)));		views.get("pnlshadereel3top").vw.setTop((int)((((0.25 - 0) * height))));	 	views.get("pnlshadereel3top").vw.setLeft((int)((((0.5 - 0) * width))) - (views.get("pnlshadereel3top").vw.getWidth() - views.get("pnlreel3reel").vw.getWidth())/2);		
+            views.get("pnlshadereel3bottom").vw.setWidth((int)((0.22 * width)));	views.get("pnlshadereel3bottom").vw.setHeight((int)((0.18 * height)));	views.get("pnlshadereel3bottom").vw.setTop((int)((((0.46 - 0) * height))));	views.get("pnlshadereel3bottom").vw.setLeft((int)((((0.5 - 0) * width))) - (views.get("pnlshadereel3bottom").vw.getWidth() - views.get("pnlreel3reel").vw.getWidth())/2);
 
 
 }
